When the in-store experience page comes back from a saved response, its header keeps the title passed in by the previous screen. A freshly loaded page shows its own title, so the same page can carry two names.

A restored page should look exactly like a freshly loaded one, header included. A saved response that is not an in-store experience page should count as nothing saved, so the page is fetched again. Showing the page and asking for it should each be defined once, so the paths cannot drift apart. First load, retry and fresh responses must otherwise behave as they do today.

The fragment has two ways of putting the page on screen. In onPhoneLayout, when getPageResponse() returns something, the saved object goes to presenter.bindData and the view to presenter.bindView. In onJsonSuccess, an arriving InStoreExpBean gets the same two calls, but setAppHeaderName runs first with the title from the bean's own page info. The restored path lacks that step, so the only title it ever sets is the one from the incoming wrapper at the top of onPhoneLayout.

An example makes the gap concrete. Say the wrapper's page title is "In-Store" and the bean's is "In-Store Experience". On a first visit the header starts as "In-Store" and becomes "In-Store Experience" when the response arrives. If the layout is then built again with that bean saved, the present lines set "In-Store" and bind the bean, and nothing in that branch touches the header again. With the new lines the header is set to "In-Store" and then straight away to "In-Store Experience", which is where the first visit ended.

The smallest repair would be one more setAppHeaderName call in the else branch. I don't want to stop there, because the cause is that the sequence is written out twice and one copy is missing a step. Another copy would invite the same slip the next time showing the page gains a step. So I put the title, the data and the view into showInStoreExpPage and have both paths call it. The order stays title, then bindData, then bindView, as onJsonSuccess has it now.

That method takes the view as a parameter instead of calling getView() itself. onPhoneLayout is handed its view directly, and it probably runs while the fragment's view is still being created, when getView() may not return it yet. The restored path therefore keeps passing the view it was given, and onJsonSuccess keeps passing getView(). The super.onJsonSuccess call stays in onJsonSuccess and does not move into the shared method, since it belongs to a response that has just arrived and the restored path does not make it today.

Reading the title needs an InStoreExpBean, while the restored branch currently accepts any non-null saved object. onJsonSuccess is stricter: it acts only on that bean type and ignores everything else. I apply the same rule to saved data through findSavedPage, which returns the bean or null. If the saved object were some other response type, the present lines would hand it to the presenter as it stands; the new lines treat it as absent and execute a request. This is a deliberate difference, and I think the right one, because a page that onJsonSuccess would refuse should not get in through the saved path. How the presenter copes with a foreign type today would still have to be checked, but fetching the page avoids the question.

findSavedPage holds the saved value as a plain Object before testing it, so it does not depend on what getPageResponse() declares as its return type. It also reads the saved response once, where the branch currently reads it for the null test and again for binding.

The request has the same duplication in a milder form. onPhoneLayout and onRetry both construct a ManageInStoreExpRequest with the fragment, the activity, the wrapper's data and the fragment again as listener. I move that into createPageRequest, which takes the wrapper as an argument. The callers still decide what to do with the result: the first load calls execute(), and the retry calls refresh(false). The retry also goes on reading the wrapper current at that moment, which is why the wrapper is passed in and not remembered by the helper.

With that in place the response field has no purpose left. Among these places only onPhoneLayout reads it, the presenter receives the wrapper through setDataWrapper, and the name collides with the response parameter of onJsonSuccess, where it means something quite different. A local variable called wrapper says what it is and removes the shadowing. The comment in onRetry that refers to the field has to change as well, and so do the comment about when the header is replaced and the overview at the top of the file.

One edge case is a saved bean without page info. showInStoreExpPage dereferences getPageInfo() just as onJsonSuccess already does, so a bean that was displayed once had it at that time. Saved beans probably come from that same success path, which makes me comfortable with no extra handling, though it is worth confirming that page info survives being saved and restored.

A test should pin the header first: with a saved bean whose title differs from the wrapper's, the last title set is the bean's, the bean and the supplied view are bound, and no request is executed. A second case saves an object of another type and expects one executed request and no binding. With nothing saved, the wrapper's title stays until an InStoreExpBean arrives and replaces it. Finally, a retry should build its request from the current wrapper's data and call refresh with false.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the in-store experience page. onPhoneLayout sets the header from the incoming
  * wrapper and builds a new presenter holding that wrapper. It then either sends a
- * ManageInStoreExpRequest or binds the saved page response. onJsonSuccess later rebinds with an
- * InStoreExpBean and its title.
+ * ManageInStoreExpRequest or shows the saved InStoreExpBean. onJsonSuccess shows the bean that
+ * arrives later. Saved and fresh beans are shown the same way, so the header always ends up with
+ * the title of the page itself.
  */
 package com.cybemex.hss.myverizon.ui.fragments.profile;
 
@@ -26,26 +27,24 @@
      * Typed as the concrete presenter, and replaced on every onPhoneLayout call.
      */
     private ManageInStoreExpPresenter presenter;
-    private DataWrapper response;
 
     /**
      * @see BaseFragment2#onPhoneLayout(View)
      */
     @Override
     protected void onPhoneLayout(View view) {
-        response = (DataWrapper) getDataWrapper();
+        DataWrapper wrapper = (DataWrapper) getDataWrapper();
         // The header comes from the wrapper first. It is replaced by the bean's title once
-        // onJsonSuccess runs.
-        setAppHeaderName(response.pageInfo.getPageTitle());
+        // showInStoreExpPage runs.
+        setAppHeaderName(wrapper.pageInfo.getPageTitle());
         presenter = new ManageInStoreExpPresenter(this);
-        presenter.setDataWrapper(response);
-        if (getPageResponse() == null) {
-            new ManageInStoreExpRequest(this, this.getActivity(), response.data,
-                    this).execute();
+        presenter.setDataWrapper(wrapper);
+        InStoreExpBean savedPage = findSavedPage();
+        if (savedPage == null) {
+            createPageRequest(wrapper).execute();
         } else {
             // We already have data in saved bundle, so let's just setup presenter and view
-            presenter.bindData(getPageResponse());
-            presenter.bindView(view);
+            showInStoreExpPage(savedPage, view);
         }
     }
 
@@ -53,11 +52,9 @@
      * @see BaseFragment2#onRetry()
      */
     public void onRetry() {
-        // Uses the wrapper current at retry time, not the response field, and refreshes with
-        // false.
-        ManageInStoreExpRequest request = new ManageInStoreExpRequest(this, this.getActivity(),
-                ((DataWrapper) getDataWrapper()).data, this);
-        request.refresh(false);
+        // Uses the wrapper current at retry time, not the one given to the presenter, and
+        // refreshes with false.
+        createPageRequest((DataWrapper) getDataWrapper()).refresh(false);
     }
 
     /**
@@ -68,10 +65,7 @@
         // Only an InStoreExpBean reaches the base handler. Any other response is ignored entirely.
         if (response instanceof InStoreExpBean) {
             super.onJsonSuccess(response);
-            InStoreExpBean bean = (InStoreExpBean) response;
-            setAppHeaderName(bean.getPageInfo().getPageTitle());
-            presenter.bindData(bean);
-            presenter.bindView(getView());
+            showInStoreExpPage((InStoreExpBean) response, getView());
         }
     }
 
@@ -89,4 +83,29 @@
     protected int getLayoutView() {
         return R.layout.instoreexp_fragment;
     }
+
+    /**
+     * Builds the request for this page, for the first load as well as for a retry.
+     */
+    private ManageInStoreExpRequest createPageRequest(DataWrapper wrapper) {
+        return new ManageInStoreExpRequest(this, this.getActivity(), wrapper.data, this);
+    }
+
+    /**
+     * Returns the saved page, or null if there is none. As in onJsonSuccess, only an
+     * InStoreExpBean counts as a page.
+     */
+    private InStoreExpBean findSavedPage() {
+        Object saved = getPageResponse();
+        return saved instanceof InStoreExpBean ? (InStoreExpBean) saved : null;
+    }
+
+    /**
+     * Shows a saved or freshly loaded page in the given view, under the page's own title.
+     */
+    private void showInStoreExpPage(InStoreExpBean bean, View view) {
+        setAppHeaderName(bean.getPageInfo().getPageTitle());
+        presenter.bindData(bean);
+        presenter.bindView(view);
+    }
 }
